The query-rules test for the search screen is named after the two-character minimum, yet it never presses search with a query of exactly two characters. It only tries the four-letter "heat" and rejects " a ". Empty and all-blank input is never tried, and neither is a short query padded with spaces. The results-screen checks are written out in full for "heat", and the defaultQuery swap only checks the query extra. The typed-source tab check looks only at the second tab's title. The test should cover these cases so the rules are fully pinned down.

The tests start the search screen through the start helper and press the button through the search helper. The search helper types into edit_search, clicks bt_search and returns whatever activity the press started, or null. The query test, aQueryOfTwoCharactersOpensTheResults, makes three presses on the Kitsu source. " a " must start nothing. "heat" must open FilmpagerActivity with the query and sourceKey extras. "Testtest" must send the source's defaultQuery in place of the typed text. The comment explains that " a " is rejected despite being three characters long because the query is trimmed first.

The gap is at the boundary the test is named after. The shortest accepted query is four characters long. If the minimum were really three, or the comparison were written one off, "heat" would still pass and the test would stay green. Only one rejected input is tried, and it is a single letter between spaces. The empty field, a field of blanks only, and a bare single letter are never pressed. A two-character query padded with spaces, which is accepted exactly when trimming happens before the length check, is not tried either.

The "Testtest" case reads one extra from the started intent. It never checks that the intent targets FilmpagerActivity or carries the sourceKey. So a swapped query sent to the wrong screen would go unnoticed. The "heat" block already holds the right three assertions. I want them in one private helper that every accepted query goes through. It takes the activity, the source key, the typed query and the expected query extra. It asserts that something was started, with a message naming the query, then checks the component, the query extra and the sourceKey extra. Taking the expected query separately from the typed one keeps the swap case expressible. "Testtest" is typed, and the defaultQuery looked up from SourceRegistry is expected.

I could widen the existing search helper so it asserts on its own. But it deliberately returns null for rejected presses, and the " a " check and the new rejection cases depend on that. A separate assertion helper leaves that contract alone. Every current assertNull(search(...)) keeps meaning what it means.

The new not-null assertion needs assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order. Without that assertion, a rejected query would fail inside the helper as a NullPointerException on getComponent(), which says nothing about which query was at fault.

In the existing query test, the "heat" block and the "Testtest" block become helper calls with the same expected values. Between them I add "ab", the real two-character case. Under the current assertions, "ab" is simply never exercised. With the new case, if the activity rejected two characters, search would return null and the helper would fail with ""ab" opened nothing". The existing " a " assertion stays exactly as it is.

Rejections get their own test on a fresh Kitsu screen. It loops over "", "a", "   " and " a " and expects search to return null for each, with the query in the failure message. None of these trims to two characters or more. After those rejected presses, it presses " ab " and asserts only that something was started. That pins down that padding does not count against a query, and that earlier rejected presses leave the screen able to search. I do not assert the query extra for " ab ". Whether the activity sends the trimmed or the typed text is not something these lines establish, and guessing would make the test brittle for the wrong reason. For "heat" and "ab" the typed and sent text agree, as the existing "heat" assertion already shows.

For the tabs test, the comment on the next menu item says tabs are titled after the source's search types. The next item shows the second type's title while the first tab is showing. Only that one title is compared today. titleResIds is already read for the simple source, where entry zero is R.string.search_simple. For the TMDb source it probably holds the search type ids in order. I add a loop asserting that titleResIds[i] equals tmdb.searchTypeResIds[i] for every index up to the types' length. The adapter count assertion above it already ties the tab count to that length. The loop is written the same way as the existing assertEquals on titleResIds[0], so it compiles under the same overload.

Some things stay untouched. The start and search helpers, the advanced-language test and all existing assertions keep their values. "heat" still expects "heat" and the Kitsu key. "Testtest" still expects the defaultQuery. The only extra strictness in those two is the component and source checks that now also apply to the swap case. The file keeps its style: static helpers, Robolectric shadows, and comments explaining why a value is expected.

One edge case is worth watching. The repeated presses share one activity, and getNextStartedActivity consumes each intent as it is read. An accepted press followed by a rejected one therefore still returns null rather than a stale intent. The existing test already depends on this when it presses "heat" and then "Testtest".

@@ -7,6 +7,7 @@
 package com.lanrevo.android.filmfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Searches for query and checks that the press opened the results pager for sourceKey with
+     * expectedQuery as its query extra, which differs from query only when the activity swaps it.
+     */
+    private static void assertOpensResults(SearchActivity activity, String sourceKey, String query,
+            String expectedQuery) {
+        Intent results = search(activity, query);
+        assertNotNull("\"" + query + "\" opened nothing", results);
+        assertEquals(FilmpagerActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(expectedQuery, results.getStringExtra("query"));
+        assertEquals(sourceKey, results.getStringExtra("sourceKey"));
+    }
+
     @Test
     public void tabsAreTheSourcesSearchesOrTheSimpleSearch() {
         FilmSource tmdb = SourceRegistry.findSource("TMDb The Movie Database");
@@ -53,6 +67,10 @@
         // The next menu item is titled after the second search type, with " >" appended, because
         // the first type's tab is the one showing.
         assertEquals(withTypes.getString(tmdb.searchTypeResIds[1]) + " >", withTypes.nextItem.getTitle().toString());
+        // Every tab, not just the first two, is titled after the search type at its position.
+        for (int i = 0; i < tmdb.searchTypeResIds.length; i++) {
+            assertEquals(tmdb.searchTypeResIds[i], withTypes.titleResIds[i]);
+        }
 
         SearchActivity simple = start("Kitsu (anime)");
         assertEquals(1, simple.adapter.getItemCount());
@@ -66,15 +84,28 @@
         // two-character minimum applies.
         assertNull(search(activity, " a "));
 
-        Intent results = search(activity, "heat");
-        assertEquals(FilmpagerActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("heat", results.getStringExtra("query"));
-        assertEquals("Kitsu (anime)", results.getStringExtra("sourceKey"));
+        assertOpensResults(activity, "Kitsu (anime)", "heat", "heat");
+
+        // Exactly two characters is already enough.
+        assertOpensResults(activity, "Kitsu (anime)", "ab", "ab");
 
         // This exact query is swapped for the source's defaultQuery instead of being sent as
         // typed.
-        Intent sample = search(activity, "Testtest");
-        assertEquals(SourceRegistry.findSource("Kitsu (anime)").defaultQuery, sample.getStringExtra("query"));
+        assertOpensResults(activity, "Kitsu (anime)", "Testtest",
+                SourceRegistry.findSource("Kitsu (anime)").defaultQuery);
+    }
+
+    @Test
+    public void queriesShorterThanTwoCharactersAfterTrimmingAreRejected() {
+        SearchActivity activity = start("Kitsu (anime)");
+        // Each of these trims to fewer than two characters, so no press may start anything.
+        String[] tooShort = {"", "a", "   ", " a "};
+        for (String query : tooShort) {
+            assertNull("\"" + query + "\" was accepted", search(activity, query));
+        }
+        // Padding does not count against a query either: two characters between blanks still
+        // open the results, and the rejected presses before it leave the screen usable.
+        assertNotNull(search(activity, " ab "));
     }
 
     @Test
